The dialog waits and the installer-intent wait in the main dialog tests each hand-write the same poll-then-fetch logic. Some read the value a second time after the wait has succeeded. Express that rule once, keeping every check, so that each test uses exactly the value its wait accepted.

Three places here wait for something to appear and then use it. `updateDialog()` and `adDialog()` assert a `Robo.idleUntil` condition and then call `shown()` again, with `!!` or a cast, to get the dialog that the condition has already found. The download test cannot do that, because `nextStartedActivity` is consumed as it is read. It therefore captures the intent in a nullable `var` from inside the lambda and writes `install!!` on each later use. All three have the same need, but only the intent wait keeps the value it polled.

I make the capturing form the shared one, since it is correct for both kinds of source. A helper that polled and then read again would suit `shown()`, but it would lose the intent. The helper takes a lambda that returns the value or null, keeps the non-null result, asserts the wait and returns a non-null type. With `T : Any`, callers need neither `!!` nor a cast on the result. I leave `Robo` alone, because these waits are all private to this class.

Take an intent poll that gives null and then an `ACTION_VIEW` intent. Today the second poll sets `install` and ends the wait; with the helper the same poll sets `found`, and that intent is returned. For the dialogs, if `shown()` is an `AdDialog` without an `update_button`, `updateDialog()` keeps waiting both before and after. If `shown()` is a plain `Dialog`, `shown() as? AdDialog` gives null, so `adDialog()` also keeps waiting, just as the `is` check does now.

If nothing turns up, `assertTrue` still fails at the wait, before `found!!` is reached, only one call deeper in the stack trace. The assertions on the intent's action, type and `content` scheme keep their expected values. `install.data!!` keeps its `!!`, because an intent's data can itself be null. No new test is needed, since the existing cases exercise the helper through both dialog functions and the intent.

@@ -53,17 +53,21 @@
      */
     private fun shown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun updateDialog(): Dialog {
-        // The update dialog is recognised by its update_button. The wait is asserted so that a
-        // test fails here, not later on the !! below.
-        assertTrue(Robo.idleUntil { shown()?.findViewById<View>(R.id.update_button) != null })
-        return shown()!!
+    /**
+     * Waits until [read] gives a value and returns that same value, so a source that is consumed
+     * as it is read is safe here. The wait is asserted so that a test fails here, not on the !!.
+     */
+    private fun <T : Any> awaitNotNull(read: () -> T?): T {
+        var found: T? = null
+        assertTrue(Robo.idleUntil { read()?.also { found = it } != null })
+        return found!!
     }
 
-    private fun adDialog(): AdDialog {
-        assertTrue(Robo.idleUntil { shown() is AdDialog })
-        return shown() as AdDialog
-    }
+    // The update dialog is recognised by its update_button.
+    private fun updateDialog(): Dialog =
+        awaitNotNull { shown()?.takeIf { it.findViewById<View>(R.id.update_button) != null } }
+
+    private fun adDialog(): AdDialog = awaitNotNull { shown() as? AdDialog }
 
     @Test
     fun updateDownloadsTheApkWithProgressAndHandsItToTheInstaller() {
@@ -73,15 +77,12 @@
         assertTrue(dialog.findViewById<View>(R.id.dialog_close)!!.isShown)
         dialog.findViewById<View>(R.id.update_button)!!.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var install: Intent? = null
-        // nextStartedActivity is consumed as it is read, so the lambda keeps the first non-null
-        // intent in install instead of reading the shadow again afterwards.
-        assertTrue(Robo.idleUntil { app.nextStartedActivity?.also { install = it } != null })
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        val install = awaitNotNull { app.nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The installer intent is expected to point at the downloaded APK through a content Uri,
         // not a file path.
-        assertEquals("content", install!!.data!!.scheme)
+        assertEquals("content", install.data!!.scheme)
         val progress = dialog.findViewById<TextView>(R.id.download_progress_total)!!
         assertTrue(progress.isShown)
         // The back-reference \1 requires the same size on both sides of the separator, so the
